The taken-email check in the registration test can be fooled. It only reads the first stored user with the admin address and compares that user's password. If the server refused on screen but still stored a second account for the same address, the test would pass. The test should prove that refusing a taken address leaves exactly one record for it.

In the second half of aWeakPasswordAndATakenEmailAreRefused, the test fills the form with admin@mail.example and a valid password, then taps the register button. It then waits for the alert "EL CORREO QUE INTENTAS REGISTRAR YA EXISTE", asserts the screen is not finishing, and compares the password of `Store.first("usuarios", ...)` for that address with PASSWORD. The comment promises the existing user is left alone. But `first` returns the earliest matching row. A server that shows the refusal yet appends a new row for the same address still passes: the earliest row still holds PASSWORD, and the new row is never looked at. So a duplicate-account bug, which is the thing this case exists to catch, goes unseen.

The only way this file reads the server store is `Store.first` with a predicate. I don't want to reach for another Store method that I would have to assume exists. So I add a small helper, countUsers, that calls `Store.first` with a predicate that counts matching rows and always returns false. Because nothing is ever accepted, the lookup probably walks the whole "usuarios" collection, and the counter ends at the number of rows with that email. `rowCount` from the driver looks tempting, but it is used on the local catalogue tables ("cat_estado_registro"). It probably does not read the server's user store, so it would not answer this question.

I count before the attempt as well as after it. The first assertion pins the starting state to one admin record. If the fixture ever seeded two, the later check would be meaningless, and I want that to fail loudly rather than hide. The after-count must still be 1, and the existing password assertion stays as it is. The counts sit outside the `waitFor`, which already waits on the refusal alert. By the time the alert reads the taken-email text, the server has answered, so the count reflects its decision. The email match uses the same `optString("email").equals(...)` form as the other lookups, so the helper agrees with them about what "the same address" means.

Two examples. Take a server that stores the duplicate and still replies "already exists". Today the store holds two admin rows, the earliest with PASSWORD, and the test passes. With the change, countUsers returns 2, and `assertEquals(1, ...)` fails. Take a correct server. It holds one row before and one after, and both counts are 1. The password check passes as before, and nothing else in the test changes.

The weak-password half already asserts that `first` finds no record for debil@mail.example. A null result there already means zero rows, so I leave it as it is. I also update the comment above the taken-email step so it mentions that no second record is stored.

@@ -46,6 +46,20 @@
         select(r.findViewById(R.id.cmbModulo), modulo);
     }
 
+    /**
+     * Counts the stored users with the given email. Store.first only returns the earliest match,
+     * so the predicate tallies every matching row and never accepts one, which makes the lookup
+     * walk the whole collection.
+     */
+    static int countUsers(String email) {
+        int[] n = {0};
+        Store.first("usuarios", x -> {
+            if (x.optString("email").equals(email)) n[0]++;
+            return false;
+        });
+        return n[0];
+    }
+
     @Test
     public void aValidRegistrationIsAcceptedAndTheUserCanLogIn() throws Exception {
         Registro r = open();
@@ -83,12 +97,15 @@
         assertEquals("LA CONTRASEÑA NO CUMPLE CON LAS ESPECIFICACIONES NECESARIAS", alertText());
         assertNull(Store.first("usuarios", x -> x.optString("email").equals("debil@mail.example")));
 
-        // Here a valid password is used with an address already registered. The screen stays open
-        // and the existing user's stored password is left unchanged.
+        // Here a valid password is used with an address already registered. The screen stays open,
+        // no second record is stored for that address, and the existing user's stored password is
+        // left unchanged.
+        assertEquals(1, countUsers("admin@mail.example"));
         fill(r, "admin@mail.example", "Nueva#2025", "SEGUIMIENTO DE OBRA");
         tap(r.findViewById(R.id.btnRegistro));
         waitFor(() -> alertText().equals("EL CORREO QUE INTENTAS REGISTRAR YA EXISTE"));
         assertFalse(r.isFinishing());
+        assertEquals(1, countUsers("admin@mail.example"));
         assertEquals(PASSWORD, Store.first("usuarios", x -> x.optString("email").equals("admin@mail.example")).optString("password"));
     }
 }
